The HTTP client shares one connection pool between all threads, but the pool's size is stuck at the library's defaults, so many parallel requests to one host queue for a connection. Let whoever builds the client choose the per-host and overall limits. Existing construction must behave as it does now.

The constructor takes a user agent, a NetworkConfig and a SocketConfig, and hands the resulting params to a ThreadSafeClientConnManager. The comment there says many threads may call perform on the single client at once, yet nothing visible to the person constructing it decides how many of those calls can hold a connection. The manager takes its limits from the same params object, and when they are not set it falls back to the library defaults, which in HttpClient 4 are two connections per route and twenty in total. Any further thread waits for a connection to come back to the pool.

I add a second public constructor that takes both limits and stores them in the params through ConnManagerParams just before the manager is created, since the pool picks them up at construction. Raising the numbers for everybody would be shorter, but it would change the load on servers for callers who never asked for that. Putting the limits in SocketConfig is another route, but that type is about socket timeouts here and lives in another file. Both limits are needed: a per-route value above the overall one has no effect beyond the overall cap.

The three-argument constructor stays and delegates with the library's own default constants, so it asks for exactly the limits that apply today. The server process in the protocol tests builds the client with those three arguments and keeps compiling with the same result. I do not validate the numbers in this class; a limit below one makes no sense, and it is up to the caller to avoid it.

Take five threads that each request the same host and keep their responses open. Today two get a connection and three wait. With limits of 5 and 20 all five proceed; with 30 and 20, at most twenty can run together. A test should hold several responses open against a local server and check that the chosen per-route limit is reached but not exceeded, and that the three-argument form still stops at two.

@@ -14,6 +14,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,7 +39,20 @@
   private final NetworkConfig networkConfig;
   private final DefaultHttpClient client;
 
+  /**
+   * Creates a client whose connection pool keeps the library's default limits.
+   */
   public FbHttpClientImpl(String userAgent, NetworkConfig networkConfig, SocketConfig socketConfig) {
+    this(userAgent, networkConfig, socketConfig,
+        ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+        ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+  }
+
+  /**
+   * Creates a client with its own pool limits. Requests beyond either limit wait for a connection.
+   */
+  public FbHttpClientImpl(String userAgent, NetworkConfig networkConfig, SocketConfig socketConfig,
+      int maxConnectionsPerRoute, int maxTotalConnections) {
     this.networkConfig = networkConfig;
     HttpParams params = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(params, socketConfig.getConnectTimeout());
@@ -46,6 +61,10 @@
     SchemeRegistry schemes = new SchemeRegistry();
     schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+    // The connection manager reads these limits from params when it is created.
+    ConnManagerParams.setMaxConnectionsPerRoute(
+        params, new ConnPerRouteBean(maxConnectionsPerRoute));
+    ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
     // The thread-safe connection manager lets many threads call perform on this single client at
     // once.
     this.client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
